The market report broadcast is fixed for the life of the plugin. Its interval is read from the config once at startup, so changing it and running the reload command has no effect until a full restart. There is also no way to switch the broadcast off: an interval of zero or less is handed straight to the scheduler. Admins should be able to disable the report by setting the interval to zero or below. A config reload should apply a changed interval at once, while an unchanged interval should keep counting down undisturbed.

Right now `startTasks` schedules four repeating jobs, and the last one is the market summary. It computes `reportTicks` as `pluginConfig.getMarketReportInterval() * 1200L` and passes that value as both the first delay and the period of `runTaskTimer`. The returned task handle is thrown away. `reloadPluginConfig` only calls `pluginConfig.load()`, and the comment inside it already admits that the report period was computed once and is not rescheduled. Both the admin command and the player command call `plugin.reloadPluginConfig()`, so an admin who edits the interval and reloads is reasonably led to expect the new value to apply. It does not.

The second gap is the lack of any "off" setting. With an interval of 0, `reportTicks` becomes 0 and goes to `runTaskTimer` unchanged. The scheduler probably treats a zero period as a run on every tick, which would mean eight chat lines per tick to every player holding `auctionhouse.use`. A negative interval gives a negative delay and period, which probably collapses into a single immediate run. Neither result is what anyone who types 0 into a config means. They mean "don't broadcast".

Both problems have the same root: the schedule is set up inline, and nothing keeps the handle that would let it be cancelled or replaced. So I'll import `org.bukkit.scheduler.BukkitTask`, add a `marketReportTask` field to hold the running task, and add a `marketReportTicks` field that remembers which tick value that task was scheduled with. The scheduling moves into a private `scheduleMarketReport` method. `startTasks` calls it where the inline block used to be, and `reloadPluginConfig` calls it after `load()`.

To avoid moving the long broadcast lambda around, I'll split the method at the point where the report section starts. The "Market summary" comment stays in `startTasks`, followed by the call and the closing brace of `startTasks`. A new Javadoc and method header follow. The existing `runTaskTimer(this, () -> {` line becomes `marketReportTask = getServer().getScheduler().runTaskTimer(this, () -> {`. The unchanged lambda body and its trailing `}, reportTicks, reportTicks);` then sit inside the new method, and the brace that used to close `startTasks` now closes `scheduleMarketReport`. The existing comment explaining the minutes-to-ticks conversion stays true and stays next to the line it describes.

Inside `scheduleMarketReport`, the order matters. First I compute `reportTicks` from the freshly loaded config. If a task is already running and `reportTicks` equals `marketReportTicks`, I return at once. That is the "unchanged interval keeps counting down" requirement. Without this check, every reload would restart the countdown from zero, and an admin who reloads often for unrelated settings would push the daily report back each time. Otherwise I cancel the old task if there is one, clear the field, and record the new tick value. If `reportTicks <= 0`, I log that the report is disabled and return without scheduling anything. If it is positive, I schedule as before and store the handle.

I considered always cancelling and rescheduling on reload. It is simpler, but it has the drift problem just described. I also considered a separate boolean "enabled" setting, but that means adding a new config key that `PluginConfig` would have to expose, which is outside this class. Treating a non-positive interval as "off" uses the value that already exists and is the natural reading of zero.

On edge cases, calling `runTaskTimer` while the plugin is disabled probably throws. So `reloadPluginConfig` only reschedules when `isEnabled()` is true, inside the existing `pluginConfig != null` guard. Commands only run while the plugin is enabled, so in practice this just protects against odd call orders. Repeated reloads with a disabled interval leave `marketReportTask` null and do not hit the early return, so they log the disabled message again. That is harmless and even useful as confirmation. Going from disabled back to a positive interval works because there is no task to compare against, so a fresh one is scheduled.

I don't need to touch `onDisable`. Bukkit cancels a plugin's tasks when it is disabled, and a re-enabled plugin is a new instance whose fields start out null again. The other three timers are unchanged. The only behaviour difference callers will notice is that `reloadPluginConfig` now also applies the report interval. The existing reload calls in both commands keep compiling and simply gain that effect.

Some comments need mending. The class header says the jobs "broadcast a market summary", which is still true, but I'll add that the report interval can be zero to disable it and is re-applied on reload. The comment inside `reloadPluginConfig` currently says reloading does not reschedule the task. That becomes false, so I'll replace it with a description of the new behaviour.

Here are two examples. With an interval of 60 at startup, the current code schedules a task with delay and period 72000, and the new code schedules exactly the same thing and keeps the handle. If the admin then changes the value to 30 and reloads, the current code keeps firing every 72000 ticks. The new code sees that 36000 differs from the stored 72000, cancels the old task, and schedules a new one with delay and period 36000. With an interval of 0, the current code calls `runTaskTimer` with 0 and 0. The new code computes 0, finds it is not positive, logs the disabled message and schedules nothing, so no report is broadcast or logged.

A test would check four things. An interval of 0 at enable leaves no market report task pending. Reloading with the same positive interval keeps the very same task instance. Reloading with a different positive interval replaces it with one whose period matches the new value. Reloading to 0 cancels the running task. The server-backed test harness can probably read the plugin's scheduled tasks to verify this, though that still has to be checked.

@@ -3,7 +3,8 @@
  * notification and GUI objects, wires the two commands and two listeners to them, then schedules
  * repeating jobs on the main server thread. Those jobs move expired unsold listings out of the
  * active set and hand items back to online sellers, fire expiration alerts, save storage every
- * five minutes and broadcast a market summary. onDisable saves storage once more, and the getters
+ * five minutes and broadcast a market summary (turned off by an interval of zero or less, and
+ * re-applied when the config is reloaded). onDisable saves storage once more, and the getters
  * expose the shared component instances to the rest of the plugin.
  */
 package com.telnovan;
@@ -26,6 +27,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class TelnoVan extends JavaPlugin {
 
@@ -39,6 +41,13 @@
     private MarketAnalytics marketAnalytics;
     private NotificationManager notificationManager;
     private GuiManager guiManager;
+
+    /**
+     * The running market report task and the tick interval it was scheduled with; the task is null
+     * while the report is disabled or before startTasks runs.
+     */
+    private BukkitTask marketReportTask;
+    private long marketReportTicks;
 
     @Override
     public void onEnable() {
@@ -162,10 +171,32 @@
         }, 6000L, 6000L);
 
         // Market summary at the configured interval (in minutes)
+        scheduleMarketReport();
+    }
+
+    /**
+     * Schedules the market report from the current config. A running task is kept as it is when
+     * the interval has not changed, and replaced when it has; an interval of zero or less cancels
+     * the report and schedules nothing.
+     */
+    private void scheduleMarketReport() {
         long reportTicks = pluginConfig.getMarketReportInterval() * 1200L;
         // reportTicks converts the configured minutes to ticks at 1200 per minute, e.g. an
         // interval of 60 gives 72000 ticks, used as both the first delay and the period.
-        getServer().getScheduler().runTaskTimer(this, () -> {
+        if (marketReportTask != null && reportTicks == marketReportTicks) {
+            // Same interval as before: keep the current countdown instead of restarting it.
+            return;
+        }
+        if (marketReportTask != null) {
+            marketReportTask.cancel();
+            marketReportTask = null;
+        }
+        marketReportTicks = reportTicks;
+        if (reportTicks <= 0) {
+            getLogger().info("§eMarket report disabled (market report interval is 0 or less).");
+            return;
+        }
+        marketReportTask = getServer().getScheduler().runTaskTimer(this, () -> {
             // The report covers a rolling 24 hours ending now, not a calendar day.
             MarketAnalytics.MarketReport report = marketAnalytics.generateDailyReport();
             getLogger().info("§6§lDaily Market Report Generated");
@@ -202,9 +233,12 @@
     }
 
     public void reloadPluginConfig() {
-        // The market report period was computed once in startTasks, so reloading here does not
-        // reschedule that task.
-        if (pluginConfig != null) pluginConfig.load();
+        // Reloading re-reads the market report interval: a changed value reschedules the report,
+        // zero or less turns it off, and an unchanged value leaves the running countdown alone.
+        if (pluginConfig != null) {
+            pluginConfig.load();
+            if (isEnabled()) scheduleMarketReport();
+        }
     }
 
     public DataStorage getDataStorage() { return storage; }
